The relative-time text only understands server times written as yyyy-MM-dd HH:mm:ss. Some create_time values can arrive as plain Unix timestamps, in seconds or milliseconds. Today those show up as a raw number in job details, comments and employment lists. Such timestamps should get the same relative text (刚刚, n分钟前, 昨天 HH:mm, dates) as formatted times. Any other unreadable text should still come back unchanged.

Today getTimeFormatText trims the input and hands it to parse. parse tries a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. When that pattern fails, the ParseException becomes null and the caller gets the original text back. Take a digit string such as "1700000000". The year field swallows all the digits, the pattern then expects a '-' that never comes, and the parse fails. So the screen shows "1700000000" instead of a time. The job detail screen and the comment and employment adapters all pass create_time straight through, so this reaches users wherever a backend sends epoch values.

I want the recognition inside parse, so format keeps working on a Date exactly as now and all the relative-text rules stay in one place. A second SimpleDateFormat pattern cannot help, because epoch values are not a calendar layout. Wrapping Long.parseLong in a catch is too loose: it would also accept "-5", "+12" or short numbers like "2024", which are more likely meaningful text than times. Instead I accept only strings made entirely of ASCII digits whose length is exactly 10, read as seconds, or 13, read as milliseconds. Those lengths cover every seconds value from 2001 to 2286 and the matching millisecond range, so real timestamps are caught. Other digit strings still fall through to the pattern and come back unchanged.

Edge cases to handle. The check runs on the already trimmed text, so " 1700000000 " is accepted as well. A 13-digit value fits comfortably in a long, so Long.parseLong cannot overflow there. A 10-digit value is multiplied by 1000L in long arithmetic. An epoch in the future reaches format like any future formatted time and gets the date format, as the existing comment there describes. Strings of 11 or 12 digits, or with a sign or a decimal point, return null from the new check and keep today's behaviour. The formatted path is untouched, so "2024-03-05 14:05:00" gives the same text as before. The class comment should mention the new input form, since it currently names only the one layout.

Here are two examples, assuming the default time zone is UTC+8 and the clock is in a later year than 2023. "1700000000" currently comes back as "1700000000". With the change it becomes 2023-11-15 06:13:20 local time, and because the year differs it gives "2023-11-15". "1700000000000" gives the same result by the millisecond route. A timestamp taken 30 seconds before now gives 刚刚, and one from yesterday at 22:15 gives 昨天 22:15.

A test should cover a 10-digit and a 13-digit value for the same instant and check they give identical text. It should check that a value 25 minutes old gives 25分钟前. It should also check that "2024", "12345678901" and "-1700000000" still come back unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Turns a server time (yyyy-MM-dd HH:mm:ss) into a short relative text: 刚刚, n分钟前, n小时前 (today), 昨天 HH:mm,
- * MM-dd (this year), else yyyy-MM-dd.
+ * MM-dd (this year), else yyyy-MM-dd. A Unix timestamp of exactly 10 digits (seconds) or 13 digits (milliseconds)
+ * is read as well.
  */
 public class TimeSwitcher {
     private static TimeSwitcher instance;
@@ -40,11 +41,34 @@
     }
 
     private static Date parse(String time) {
+        Date epoch = parseEpoch(time);
+        if (epoch != null) {
+            return epoch;
+        }
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a Unix timestamp made only of digits: 10 digits as seconds, 13 digits as milliseconds. Any other
+     * text gives null, so shorter numbers or signed values are left to the date pattern.
+     */
+    private static Date parseEpoch(String time) {
+        int length = time.length();
+        if (length != 10 && length != 13) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(time);
+        return new Date(length == 10 ? value * 1000L : value);
     }
 
     private static String format(long time, long now) {
